A screen that uses the red packet presenter cannot tell whether a request is still under way. Nothing announces that an info lookup, a send or a diamond request has begun, and a send whose result value is not 1 ends without any word, so a waiting indicator or a disabled button could stay that way forever. Let a screen optionally learn, separately for each of the three kinds, when requests are running and when the last one is over, however it ended. Screens that do not ask for this must see no difference.

The presenter has three entry points that hand work to redPacketsBusiness: getRedPacketInfo, sendRedPacket and getRedPacketDetail. Each passes an anonymous IBusinessListener, and what comes back to the screen is a finished result, such as view.onRedPacketInfo with the info model or view.onRedPacketError with true and the result text. Between the call and that result the screen hears nothing from this class about work being in progress.

A screen could try to cover the gap itself by showing an indicator when it calls the presenter and hiding it in the view callback. That fails on the send path. In handleResult everything sits behind a check that the result is not null and that getResult() equals 1, and the comment there says plainly that any other value produces no callback. An indicator hidden only from the view callback would then never be hidden.

One remedy would be to report those other values to the view. I decide against it, because view.onRedPacketError would suddenly fire where today it does not, and the screen may well put up a message with nothing useful in it. The need is to know that the request is over, which is a different fact from its outcome. It deserves its own optional channel, much as the send outcome already has one through setOnSendRedPackeSuccesListener.

Adding a method to RedPacketViewCallback is also unattractive. It is a type that this class only consumes, and every implementer would have to follow. I know that NewLiveRoomActivity passes itself as both context and view when it builds the presenter, so it would be forced to change for something it has not asked for. A nested callback interface with a setter leaves the constructor and the three request methods exactly as they are called now.

For the shape of the callback I prefer one method carrying the kind of request and a busy flag. The kind matters because a screen may want to disable its send button during a send without reacting to an info lookup in the background. An enum with INFO, SEND and DIAMOND says this more clearly than the string tags already passed to the business, such as giveRedPackage, which belong to the business call and should not become part of what a screen depends on.

Next is where to detect the beginning and the end. Putting a notification into every handler would mean touching each success path, each failure path and each early exit, and the next person to add a return could easily miss one. Instead I wrap the listener. A private track method takes the kind and the existing listener, forwards all three calls with their arguments untouched, and marks the end after the forwarded onLoadComplete or onLoadFailed has returned. The handlers themselves need no change in behaviour.

It is tempting to use onLoading as the start signal. I would have to check whether the business calls it exactly once for every request, and basing the count on that assumption is fragile. Java evaluates the arguments before making the call, so counting inside track means the start is recorded before the business even receives the listener. Should a result arrive synchronously, busy still goes to true before it goes to false.

Requests of one kind can overlap. The activity calls fetchRedPacketInfo with the id of the message at a position, so two quick taps can probably leave two lookups open. A plain flag would be cleared by the first answer while the second is outstanding. I therefore keep one counter per kind and notify only when it moves from 0 to 1 or returns to 0. Take ids 7 and 8 requested in succession: under the present lines the screen gets only the results, while under the new ones INFO becomes busy once, stays busy through the first answer, and becomes idle after the second.

Now a send whose result value is 0. Today handleResult fails its check and returns, and neither the view nor the send listener hears anything. With a busy listener set, it receives SEND with true as the send starts and SEND with false once handleResult has returned; the view and the send listener still hear nothing. With a result value of 1 and the text "ok", the view still gets onRedPacketError with true, "ok" and false, and the idle notice follows it.

That order is deliberate. The screen should have its result before it is told that the waiting is over, so that it does not briefly look idle and empty. It also helps when the view starts another request of the same kind from inside its callback: the counter goes from 1 to 2 and back to 1, and no false idle notice slips in between the two requests.

A business layer might also deliver twice for one request, for instance stored data followed by fresh data. I do not know that it does, but without protection the counter would drop below 0 and every later notice for that kind would be wrong. The wrapper therefore remembers that it has finished and counts down only once. The second delivery is still forwarded, so the handlers treat it as they do now; only the busy state ignores it.

A listener may be set while something is already running. If it heard only about later changes, its first news could be an idle notice for work it never knew about. So the setter reports every kind whose counter is above 0 at once, and says nothing about idle kinds. Setting null switches the notices off while the counters carry on, which keeps the state right for whoever is set next.

There are limits to note. The counters are plain ints, which suits callbacks on the main thread; since these handlers call the view directly, that is probably where they run. The busy state also relies on the business ending every accepted request with a completion or a failure. If it silently drops a repeated request, that kind would stay busy, and this still has to be checked. The comment in handleResult that promises no callback at all also needs new wording, since the busy listener now does hear of the end.

Tests should use a fake business that holds on to the listeners it receives. They should pin a send with result value 0 giving true and then false with no view callback, a failure ending the busy state too, and two overlapping lookups giving exactly one notice of each sort. A doubled completion must not disturb the next request, a listener set midway must learn the running kinds, and the idle notice must come after the view callback. With no busy listener set, the calls to the view and the send listener should match today's.

@@ -26,6 +26,9 @@
 public class RedPacketPresenter {
     Context context;
     RedPacketSendCallback listener;
+    RedPacketBusyCallback busyListener;
+    // Number of unfinished requests of each kind, indexed by the ordinal of RedPacketRequest.
+    private final int[] running = new int[RedPacketRequest.values().length];
     RedPacketViewCallback view;
 
     IRedPacketsBusiness redPacketsBusiness;
@@ -37,7 +40,7 @@
     }
 
     public void fetchRedPacketInfo(int code) {
-        redPacketsBusiness.getRedPacketInfo(code, new IBusinessListener() {
+        redPacketsBusiness.getRedPacketInfo(code, track(RedPacketRequest.INFO, new IBusinessListener() {
             @Override
             public void onLoading(Object param) {
 
@@ -64,7 +67,7 @@
                 view.onRedPacketInfo(result.getInfoModel(), true, result.getText(), false);
             }
 
-        }, "getRedInfo", false);
+        }), "getRedInfo", false);
     }
 
     /**
@@ -72,7 +75,7 @@
      * model is built for the listener.
      */
     public void sendRedPacket(ICreateRedPacketModel model, boolean send) {
-        redPacketsBusiness.sendRedPacket(model, new IBusinessListener() {
+        redPacketsBusiness.sendRedPacket(model, track(RedPacketRequest.SEND, new IBusinessListener() {
             @Override
             public void onLoading(Object param) {
 
@@ -109,8 +112,8 @@
             }
 
             public void handleResult(IRedPacketSendResult result, Object param) {
-                // Only a result value of 1 counts as success; any other value produces no callback
-                // at all.
+                // Only a result value of 1 counts as success; any other value reaches neither the
+                // view nor the send listener, and only the busy listener learns of the end.
                 if (result != null && result.getResult() == 1) {
                     if (listener != null && send) {
                         RedPacketMessageModel msg = new RedPacketMessageModel();
@@ -132,7 +135,7 @@
                     view.onRedPacketError(true, result.getText(), false);
                 }
             }
-        }, "giveRedPackage", true);
+        }), "giveRedPackage", true);
     }
 
     /**
@@ -140,7 +143,7 @@
      * withRequestDiamond true.
      */
     public void requestDiamond(int code) {
-        redPacketsBusiness.getRedPacketDetail(code, new IBusinessListener() {
+        redPacketsBusiness.getRedPacketDetail(code, track(RedPacketRequest.DIAMOND, new IBusinessListener() {
             @Override
             public void onLoading(Object param) {
 
@@ -164,7 +167,7 @@
                 }
                 view.onRedPacketInfo(result.getInfoModel(), true, result.getText(), true);
             }
-        }, "getDiamond", true);
+        }), "getDiamond", true);
     }
 
     /**
@@ -182,4 +185,91 @@
     public void setOnSendRedPackeSuccesListener(RedPacketSendCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * The kinds of request that a busy listener can tell apart.
+     */
+    public enum RedPacketRequest {
+        /** Made by fetchRedPacketInfo. */
+        INFO,
+        /** Made by sendRedPacket. */
+        SEND,
+        /** Made by requestDiamond. */
+        DIAMOND
+    }
+
+    /**
+     * Optional listener for the waiting state: busy is true when the first request of a kind
+     * starts and false when the last running one of that kind has ended, whatever its outcome.
+     * The end is announced after the view has received the result, if there is one for it.
+     */
+    public interface RedPacketBusyCallback {
+        void onRedPacketBusyChanged(RedPacketRequest request, boolean busy);
+    }
+
+    /**
+     * May be set to null. A listener set while requests are running is told at once which kinds
+     * are busy.
+     */
+    public void setOnRedPacketBusyListener(RedPacketBusyCallback busyListener) {
+        this.busyListener = busyListener;
+        if (busyListener == null) {
+            return;
+        }
+        for (RedPacketRequest request : RedPacketRequest.values()) {
+            if (running[request.ordinal()] > 0) {
+                busyListener.onRedPacketBusyChanged(request, true);
+            }
+        }
+    }
+
+    /**
+     * Counts a request as running from now until target has handled its first result or failure.
+     * The returned listener passes every call on to target unchanged.
+     */
+    private IBusinessListener track(RedPacketRequest request, IBusinessListener target) {
+        requestStarted(request);
+        return new IBusinessListener() {
+            private boolean finished;
+
+            @Override
+            public void onLoading(Object param) {
+                target.onLoading(param);
+            }
+
+            @Override
+            public void onLoadComplete(Object data, Object param) {
+                target.onLoadComplete(data, param);
+                finish();
+            }
+
+            @Override
+            public void onLoadFailed(IDataSourceError data, Object param) {
+                target.onLoadFailed(data, param);
+                finish();
+            }
+
+            private void finish() {
+                // A request that delivers more than once is still counted down only once.
+                if (!finished) {
+                    finished = true;
+                    requestFinished(request);
+                }
+            }
+        };
+    }
+
+    private void requestStarted(RedPacketRequest request) {
+        running[request.ordinal()]++;
+        if (running[request.ordinal()] == 1 && busyListener != null) {
+            busyListener.onRedPacketBusyChanged(request, true);
+        }
+    }
+
+    private void requestFinished(RedPacketRequest request) {
+        running[request.ordinal()]--;
+        if (running[request.ordinal()] == 0 && busyListener != null) {
+            busyListener.onRedPacketBusyChanged(request, false);
+        }
+    }
 }
